When the image callback receives an animated drawable, the picture appears but stays frozen on its current frame, so an animated image looks like a still one. Animated drawables should play once they are shown, and an animation that is being replaced should stop instead of running on for a view that no longer shows it. Still images must look exactly as they do now.

The branch for kind 2 casts target to a Ref.ObjectRef<ImageView> and p1 to a Drawable, calls setImageResource(0) on the view and then setImageDrawable with the new drawable. That is enough for a still picture. For a drawable that implements Animatable it is not, because ImageView only draws the drawable and does not call start() on it. Nothing in the branch makes that call either, so the animation never begins unless the code that supplies the drawable has already started it.

The same gap exists on the way out. If the view already shows a running animation, the branch swaps it without calling stop(), and whether the old drawable ceases its work is left to the drawable and to ImageView internals. I want the branch to handle both ends: stop what is leaving, show the new drawable, then start it if it can be animated. Testing for the Animatable interface is better than testing for a concrete class such as AnimationDrawable, because it covers every animated type that follows the platform contract. I do this here rather than asking each supplier to start its drawable, since this branch is what puts the drawable into the view.

Order matters. The outgoing drawable has to be read and stopped before setImageResource(0), since after that call the view no longer refers to it. The new drawable should be started only after setImageDrawable, because that is when the view becomes its callback, and frames scheduled without a callback can be lost. I also hold the view in a local variable instead of keeping the apply block. The view has its own drawable property, and inside apply that name would sit confusingly beside the local drawable that comes from p1.

Take an AnimationDrawable with three frames that has not been started. Under the present lines it is set on the view, isRunning stays false and the first frame remains on screen. Under the new lines start() follows setImageDrawable, so the frames advance. A BitmapDrawable takes the same two setter calls as before, in the same order, and the Animatable check skips it. A view with no drawable yet returns null, which also fails the check, so nothing is stopped.

One edge case is the same instance arriving twice. It is stopped, set again and started, so an AnimationDrawable begins again from its first frame, which I find acceptable for an explicit new delivery. A test can use a small fake Drawable that implements Animatable and records its calls. It should pin down that start() happens once the view holds the drawable, that a replaced fake receives stop(), and that a plain drawable simply ends up as the view's drawable. The casts and the Unit result stay as they are.

@@ -8,6 +8,7 @@
 package com.cylaria.abroad.chat.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -43,11 +44,22 @@
             2 -> {
                 val holder = target as Ref.ObjectRef<ImageView>
                 val drawable = p1 as Drawable
-                holder.element.apply {
-                    // Setting resource 0 first clears any resource-based image, so only the new
-                    // drawable is shown.
-                    setImageResource(0)
-                    setImageDrawable(drawable)
+                val imageView = holder.element
+                // ImageView does not call start() or stop() on an animated drawable, so both are
+                // done here. The outgoing drawable is stopped before the view is cleared, because
+                // afterwards the view no longer refers to it.
+                val previous = imageView.drawable
+                if (previous is Animatable) {
+                    previous.stop()
+                }
+                // Setting resource 0 first clears any resource-based image, so only the new
+                // drawable is shown.
+                imageView.setImageResource(0)
+                imageView.setImageDrawable(drawable)
+                // The view is the drawable's callback only from here on, and frames scheduled
+                // without a callback can be lost, so the animation starts last.
+                if (drawable is Animatable) {
+                    drawable.start()
                 }
                 return Unit
             }
